The radar fragment creates its map with the fragment's view but only releases it when the fragment itself is destroyed. If the view is torn down and built again, for example by way of the back stack, the earlier map is never destroyed and its saved state is not reused. If the fragment is saved, destroyed or told about low memory without ever having had a view, it crashes. The map, its listeners and the conditions widget should live exactly as long as the view, map state should survive view re-creation, and a fragment without a view should be harmless. Layout mismatch errors stay as they are.

The fragment holds its controls, `mapView`, `mapManager` and `conditionsViewHolder` in separate `lateinit` properties. `onCreateView` assigns all of them, and it also calls `mapView.onCreate`. The matching release sits in `onDestroy`, which destroys the map extension and the map view, removes the listeners and then calls `conditionsViewHolder.onDestroy()`. Setup therefore follows the view's lifecycle, while release follows the fragment's lifecycle. These two are not the same thing on Android.

The difference matters whenever a fragment outlives its view. A fragment that is replaced and put on the back stack gets `onDestroyView` but not `onDestroy`, and it gets `onCreateView` again when the user returns. Today the second `onCreateView` simply overwrites the `lateinit` properties. The first map view is then unreachable from the fragment, so nothing can call `onDestroy` on it any more. Until that overwrite, the fragment also keeps the whole discarded view tree alive through those properties.

Counting the calls for one such round trip makes this concrete. A user opens the radar, goes to another fragment, comes back and finally leaves. Under the present code two map views receive `onCreate`, but only the second receives `onDestroy`, because `onDestroy` runs once and sees only the latest `mapView`. When the release moves to `onDestroyView`, each of the two map views receives one `onCreate` and one `onDestroy`, and the same pairing holds for any number of round trips.

The second problem is the opposite case, a fragment that never had a view. When an activity is recreated, a fragment deep in the back stack is restored and receives `onCreate`, but it gets no view until the user navigates back to it. If the activity is then saved or destroyed, `onSaveInstanceState` reads `mapView` and `onDestroy` reads `mapManager`. Both are unassigned `lateinit` properties at that point, so Kotlin throws `UninitializedPropertyAccessException`. `onLowMemory` reads `mapView` in the same unguarded way.

I could add `::mapView.isInitialized` checks in those three methods, but that would only cure the crash. The `lateinit` properties cannot be reset, so after `onDestroyView` the check would still say yes and hand out a destroyed map. What I need is one reference that is present while a view exists and null otherwise. I therefore group the view-bound objects in a private inner class, `RadarViews`, and keep a single nullable property, `radarViews`, that points to the current instance.

Making it an inner class is deliberate. The tinting code uses the fragment's `theme`, and an inner class reads it directly, without a constructor parameter for it. The class holds a reference to the fragment, but the fragment is the only owner of the instance and drops it in `onDestroyView`, so this adds no lifetime problem. Its constructor does the lookups, the tinting and `mapView.onCreate` in the same order as today, and `radarViews` is only set once construction has succeeded.

The lookups need some care, because their failure texts should stay the same. All six follow one pattern: a safe cast, then an `IllegalStateException` that names the resource entry and the type. I fold them into one reified helper that builds the same sentence from `T::class.java.simpleName`. For `R.id.action_button` with a wrong view type, the message is still "Unable to find view with id action_button and type FloatingActionButton". Minification could in principle rename a class, but view classes that are named in layouts are probably kept under their own names.

The rest of the fragment uses names such as `mapView` and `mapManager` in many callbacks. I keep those names as private getters that go through `views`, which throws if there is no current view. Callbacks that belong to a live view therefore read exactly as before. A call that arrives after the view is gone now fails with a clear message instead of quietly changing a dead map. That should not happen through the layer presenter, because `presenter.detach()` runs in `onStop`, before `onDestroyView`.

Moving the release raises the question of map state. On a return from the back stack the fragment usually gets a null `savedInstanceState`, so `onCreateView` passes null to `mapView.onCreate` and the earlier map state is lost. I keep the state in a field, `retainedMapState`. It is filled from `savedInstanceState` in `onCreate` and refreshed in `onDestroyView` just before the map is destroyed. `onCreateView` then has a single source, whether the fragment was recreated or only its view was.

Reading the saved bundle already in `onCreate` also covers a subtle case. Suppose the fragment is restored with a bundle under `SS_MAP_SAVED_STATE`, never gets a view, and is then saved a second time. If the bundle were read only in `onCreateView`, a null-safe `onSaveInstanceState` would have nothing to write, and the state would vanish at the second save. With the field, the same bundle is written out again. When a view exists, `onSaveInstanceState` takes a fresh snapshot and writes it under the same key as today, so the saved format does not change.

The order inside `onDestroyView` matters. The snapshot must come first, because a destroyed map should not be asked for its state. After that I keep the present sequence of map extension, map view, listeners and conditions holder, since nothing suggests that it is wrong. `radarViews` becomes null last, because `setListeningToViews(false)` and the conditions holder are still reached through the getters. The fragment then no longer needs an `onDestroy` override of its own.

`conditionsPresenter` needs attention too. It is attached to the conditions holder of one particular view, so keeping it after `onDestroyView` would keep that holder, and probably the view behind it, in memory. I set it to null there. `onActivityCreated` runs after every `onCreateView` and probably builds a new presenter for an unlocked channel each time. Whether `WeatherConditionsPresenter` also offers a detach for lookups still in flight has to be checked separately; the same exposure already exists after today's `onDestroy`.

Callers should notice nothing in normal use. `RadarProvider` builds the fragment with `BaronsRadarFragment.newInstance(channelId)`, and neither that function nor the argument it stores is touched. One thing I still want to check on a device is how much of the restored viewport remains visible, because the layer presenter probably sets the map centre again when it attaches. The bundle is still worth passing on, since the map view may keep more in it than the centre.

Tests should pin down the lifecycle rather than the drawing. One test should move the fragment through the back stack and back, and check that each map view created is also destroyed and that the second one receives the state of the first. Another should restore the fragment with a saved bundle but no view, then save, signal low memory and destroy it, expecting no exception and the same bundle in the output. A third should keep the message for a missing view unchanged. The comments that mention `onDestroy` as the place where listeners are cleared have to follow the move as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a radar weather map and connects its buttons, bottom-sheet dialogs, conditions widget and
  * long presses to a layer presenter, plus a conditions presenter that exists only when no channel
- * is locked. Views are found and tinted in onCreateView. The presenters and view listeners are set
+ * is locked. Views are found and tinted in onCreateView, kept together in one RadarViews instance and
+ * released in onDestroyView. The presenters and view listeners are set
  * up in onActivityCreated, so presenter calls depend on that step having run. The layer presenter
  * is attached in onStart and detached in onStop, and while attached it is given this fragment as
  * its View; those View setters push each value onto the BaronsMapManager. The map view and the
@@ -68,21 +69,31 @@
      * menu icon.
      */
     private val theme = MobileLocalNews.getAppThemeTinter()
-    private lateinit var animationButton: FloatingActionButton
-    private lateinit var layerSelectButton: FloatingActionButton
-    private lateinit var animationProgressBar: ProgressBar
-    /**
-     * Wraps the progress bar; setAnimating changes the bar's visibility through this animator
-     * rather than on the bar directly.
-     */
-    private lateinit var progressVisibilityAnimator: ScaleVisibilityAnimator
-    private lateinit var mapView: WeatherMapView
-    private lateinit var mapManager: BaronsMapManager
-
-    private lateinit var conditionsViewHolder: RadarConditionsViewHolder
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Callbacks that can arrive while the fragment
+     * has no view must use this property; all others go through the getters below.
+     */
+    private var radarViews: RadarViews? = null
+    /**
+     * Latest known state of the map view. It outlives the view, so a re-created view starts from it
+     * and a fragment that is saved without a view does not lose it.
+     */
+    private var retainedMapState: Bundle? = null
+
+    private val views: RadarViews
+        get() = radarViews
+                ?: throw IllegalStateException("Radar views are only available between onCreateView and onDestroyView")
+    private val animationButton get() = views.animationButton
+    private val layerSelectButton get() = views.layerSelectButton
+    private val progressVisibilityAnimator get() = views.progressVisibilityAnimator
+    private val mapView get() = views.mapView
+    private val mapManager get() = views.mapManager
+    private val conditionsViewHolder get() = views.conditionsViewHolder
+
     private lateinit var presenter: BaronsLayerPresenter
     /**
-     * Stays null when a channel id is locked. Every use is null-safe except onWeatherMapLongClick,
+     * Stays null when a channel id is locked, and is null again once the view is destroyed, because
+     * it is attached to that view's conditions holder. Every use is null-safe except onWeatherMapLongClick,
      * which relies on the long-click listener being registered only when this is set.
      */
     private var conditionsPresenter: WeatherConditionsPresenter? = null
@@ -101,52 +112,17 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the settings item does not appear.
         setHasOptionsMenu(true)
+        // Null on first creation. Otherwise it is the nested bundle written by onSaveInstanceState
+        // under the same key. Read here because a restored fragment may not get a view for a while.
+        retainedMapState = savedInstanceState?.getBundle(SS_MAP_SAVED_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_barons_weather, container, false)
-        // Each lookup casts with as? and throws IllegalStateException naming the resource entry if
-        // the view is missing or has the wrong type, so a layout mismatch fails at inflation time
-        // rather than later.
-        animationButton = (rootView.findViewById<View>(R.id.action_button) as? FloatingActionButton
-                ?: throw IllegalStateException("Unable to find view with id " +
-                        rootView.resources.getResourceEntryName(R.id.action_button) + " and type FloatingActionButton")).apply {
-            setSupportImageTintList(ColorStateList.valueOf(theme.color))
-            setRippleColor(theme.color)
-        }
-        layerSelectButton = (rootView.findViewById<View>(R.id.layer_button) as? FloatingActionButton
-                ?: throw IllegalStateException("Unable to find view with id " +
-                        rootView.resources.getResourceEntryName(R.id.layer_button) + " and type FloatingActionButton")).apply {
-            colorFilter = theme.tintFilter()
-            setRippleColor(theme.color)
-        }
-        animationProgressBar = (rootView.findViewById<View>(R.id.animation_progress) as? ProgressBar
-                ?: throw IllegalStateException("Unable to find view with id " +
-                        rootView.resources.getResourceEntryName(R.id.animation_progress) + " and type ProgressBar")).apply {
-            progressDrawable.colorFilter = theme.tintFilter()
-        }
-        progressVisibilityAnimator = ScaleVisibilityAnimator(animationProgressBar)
-        mapView = rootView.findViewById<View>(R.id.radar_view) as? WeatherMapView
-                ?: throw IllegalStateException("Unable to find view with id " +
-                        rootView.resources.getResourceEntryName(R.id.radar_view) + " and type WeatherMapView")
-
-        // Null on first creation. Otherwise it is the nested bundle written by onSaveInstanceState
-        // under the same key.
-        val mapViewState = savedInstanceState?.getBundle(SS_MAP_SAVED_STATE)
-        mapView.onCreate(mapViewState)
-        // The inner Google map view is looked up only after mapView.onCreate, and it is used only
-        // to build the marker manager for the conditions widget.
-        val gmsMapView: MapView = mapView.findViewById<View>(R.id.wm_WeatherMapView_GoogleMapView) as? MapView
-                ?: throw IllegalStateException("Unable to find view with id " +
-                        mapView.resources.getResourceEntryName(R.id.wm_WeatherMapView_GoogleMapView) + " and type MapView")
-        @Suppress("SpellCheckingInspection") val markerManager = GoogleMapMarkerManager(gmsMapView)
-        mapManager = BaronsMapManager(mapView, animationProgressBar)
-        (rootView.findViewById<View>(R.id.conditions_widget) as? RadarConditionsView
-                ?: throw IllegalStateException("Unable to find view with id " +
-                        rootView.resources.getResourceEntryName(R.id.conditions_widget) + " and type RadarConditionsView")).let {
-            conditionsViewHolder = RadarConditionsViewHolder(it, markerManager)
-        }
+        // A failed lookup throws out of the constructor, so a layout mismatch fails at inflation
+        // time rather than later.
+        radarViews = RadarViews(rootView, retainedMapState)
         return rootView
     }
 
@@ -200,9 +176,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val mapViewState = Bundle()
-        mapView.onSaveInstanceState(mapViewState)
-        outState.putBundle(SS_MAP_SAVED_STATE, mapViewState)
+        // Without a view there is no map to ask, so the last known state is written again.
+        radarViews?.let { retainedMapState = it.saveMapState() }
+        retainedMapState?.let { outState.putBundle(SS_MAP_SAVED_STATE, it) }
     }
 
     override fun onPause() {
@@ -220,20 +196,26 @@
         presenter.detach()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The state has to be read before the map is destroyed. The next onCreateView starts from it.
+        retainedMapState = views.saveMapState()
         // Tear-down mirrors setup: map extension before map view, then listeners removed, then the
         // conditions holder released.
         mapManager.mapExt.onDestroy()
         mapView.onDestroy()
         setListeningToViews(false)
         conditionsViewHolder.onDestroy()
+        // Cleared last, because the calls above still reach the views through the getters.
+        conditionsPresenter = null
+        radarViews = null
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        mapView.onLowMemory()
+        // Can arrive while the fragment has no view.
+        radarViews?.mapView?.onLowMemory()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,7 +341,7 @@
 
     /**
      * Registers or clears every view and map listener together. Called with true from
-     * onActivityCreated and with false from onDestroy.
+     * onActivityCreated and with false from onDestroyView.
      */
     private fun setListeningToViews(listening: Boolean) {
         Timber.d("Setting view listeners to enable=%s", listening)
@@ -427,6 +409,52 @@
         presenter.setSecondaryLayers(selectedSecondaryLayers.map { it.code })
     }
 
+    /**
+     * Everything that lives exactly as long as one view of the fragment. Construction finds and
+     * tints the controls and creates the map from mapViewState.
+     */
+    private inner class RadarViews(rootView: View, mapViewState: Bundle?) {
+        val animationButton: FloatingActionButton =
+                rootView.requireTypedView<FloatingActionButton>(R.id.action_button).apply {
+                    setSupportImageTintList(ColorStateList.valueOf(theme.color))
+                    setRippleColor(theme.color)
+                }
+        val layerSelectButton: FloatingActionButton =
+                rootView.requireTypedView<FloatingActionButton>(R.id.layer_button).apply {
+                    colorFilter = theme.tintFilter()
+                    setRippleColor(theme.color)
+                }
+        private val animationProgressBar: ProgressBar =
+                rootView.requireTypedView<ProgressBar>(R.id.animation_progress).apply {
+                    progressDrawable.colorFilter = theme.tintFilter()
+                }
+        /**
+         * Wraps the progress bar; setAnimating changes the bar's visibility through this animator
+         * rather than on the bar directly.
+         */
+        val progressVisibilityAnimator: ScaleVisibilityAnimator = ScaleVisibilityAnimator(animationProgressBar)
+        val mapView: WeatherMapView =
+                rootView.requireTypedView<WeatherMapView>(R.id.radar_view).also { it.onCreate(mapViewState) }
+        // The inner Google map view is looked up only after mapView.onCreate, and it is used only
+        // to build the marker manager for the conditions widget.
+        private val markerManager =
+                GoogleMapMarkerManager(mapView.requireTypedView<MapView>(R.id.wm_WeatherMapView_GoogleMapView))
+        val mapManager: BaronsMapManager = BaronsMapManager(mapView, animationProgressBar)
+        val conditionsViewHolder: RadarConditionsViewHolder =
+                RadarConditionsViewHolder(rootView.requireTypedView<RadarConditionsView>(R.id.conditions_widget), markerManager)
+
+        fun saveMapState(): Bundle = Bundle().also { mapView.onSaveInstanceState(it) }
+
+        /**
+         * Throws IllegalStateException naming the resource entry if the view is missing or has the
+         * wrong type.
+         */
+        private inline fun <reified T : View> View.requireTypedView(viewId: Int): T =
+                findViewById<View>(viewId) as? T
+                        ?: throw IllegalStateException("Unable to find view with id " +
+                                resources.getResourceEntryName(viewId) + " and type " + T::class.java.simpleName)
+    }
+
     companion object {
         private const val SS_MAP_SAVED_STATE = "SS_MAP_SAVED_STATE"
         private const val REQUEST_CODE_CHANNEL_SELECTION = 1
